When a caller asks for an image's height-to-width ratio and none can be worked out, it hears nothing. An empty URL, a failed download and a bitmap with no usable width all end in silence, so a banner or coupon header waiting for its ratio cannot tell "still loading" from "never coming" and cannot collapse or fall back.

Let callers opt in to being told that no ratio is available, and which of those three cases it was. Existing callbacks, including lambdas, must keep compiling and behave exactly as they do now.

The ratio lookup has one way of answering, which is onRatioReady. That works when a ratio exists, but the method has several exits where it does not, and each of them is silent. The comment beside the first check says so outright: an empty URL returns at once and the callback is never called. The comment above the Glide load adds that the callback runs only if loading succeeds. The silence is therefore documented behaviour, and what is missing is a way for a caller to ask for more.

There are three such exits. The first is the TextUtils.isEmpty check, which covers both null and the empty string. The second is a Glide load that fails: the SimpleTarget overrides only onResourceReady, so an error reaches the target and goes no further. The third is the w > 0 test inside onResourceReady, which skips the callback if a bitmap arrives without a width. That last one should be very rare, but leaving it silent would make the new promise untrue.

This matters because the ratio is used for layout. The callers are home adapters, a coupon header, a banner fragment and an inquiry item, and they probably set a view's height from the number they receive. If the number never comes, the view stays at whatever height it had, and the caller has no moment at which it could hide the view or choose a fixed shape. A timeout in each caller would be a guess at something this method already knows.

The obvious move is a second method on ImageAspectRatioCallBack, and I rule it out. Several callers pass lambdas, which need an interface with exactly one abstract method, and others pass anonymous objects that implement only onRatioReady. A second abstract method breaks all of them at compile time. A default method would keep them compiling, but on Android that depends on the minimum SDK level and the desugaring setup, which I would have to check first. I prefer not to tie a small option to the build configuration.

So I add an interface that extends the existing one, ImageAspectRatioResultCallBack, with onRatioFailed as its extra method. Anyone who wants the failure report implements that type and passes it where the plain callback goes today. Since it is a subtype, no method signature has to change, and a caller that keeps using the plain type is unaffected.

Inside the lookup I need to know which kind of callback I hold. I could add overloads taking the richer type, but the same lookup is reachable under more than one name, and each name would need its own twin. The delegating call just above the place where I put the helper simply hands its callBack on, so a type test at the point of notification works for that route without touching it. A small private method, notifyRatioFailed, does the instanceof test and the cast in one place, and all three exits call it.

The instanceof test also settles the null case. The present code checks callBack != null together with w > 0, so the else branch I attach to that condition is reached either when the width is unusable or when there is no callback. In the second situation instanceof is false and nothing happens, which is what happens today. I do not need to split the condition, and the branch that reports the ratio keeps its exact form.

I pass a reason, because the three cases call for different reactions. An empty URL means the content has no image at all, so hiding the view is right and trying again with the same data is pointless. A failed load may only mean a bad connection, so a placeholder shape is more sensible. The reasons are plain int constants on the new interface: REASON_EMPTY_URL is 1, REASON_LOAD_FAILED is 2 and REASON_INVALID_SIZE is 3. I leave Glide's exception out, since it can be null and a layout caller has little use for it.

Take an empty URL first. Under the present lines the method returns and the callback sees nothing, whichever type it is. Under the new lines a plain callback still sees nothing, while a result callback gets onRatioFailed(1) before the method returns. That call is synchronous, so a caller must have its views ready before it asks. I state this in the interface comment, because the load failure arrives later and the difference could surprise someone.

Now take a URL without a stated size. If it loads as a 600 by 380 bitmap, h/w as a float is 380 / 600, about 0.633, and both callback types receive that through onRatioReady, now as before. If the address cannot be fetched or the data cannot be decoded, today nothing follows. With the new onLoadFailed override, a result callback gets onRatioFailed(2) and a plain one still gets nothing.

The override has to match the Glide generation in use. GlideAnimation in the onResourceReady signature points to version 3, where the target's failure method takes an Exception and a Drawable, so I import Drawable and use that signature with @Override. If the signature were wrong, the annotation would stop the build instead of leaving a method nobody calls. I call super first so that whatever the base target does on failure still happens.

One subtlety deserves a line in the documentation. Glide probably restarts failed requests itself when the screen starts again or the network returns, as long as the request still belongs to a live context. A load failure can then be followed by a later onRatioReady, or by another failure. I do not suppress that: a late ratio is better than none, and dropping it would change what the success path delivers. The comment on onRatioFailed therefore says that a load failure is not necessarily final.

Some existing comments become false and have to move with the code. The one on the empty check claims the callback is never called, and the one above the load claims that it runs only on success. Both now need to separate the two callback types. The summary at the top of the file also gains a sentence, since reporting a missing ratio is now part of what these helpers offer.

Tests should pin the opt-in nature as much as the new signal. With null and with an empty string, a result callback should get exactly one onRatioFailed carrying REASON_EMPTY_URL and no onRatioReady, and a plain callback should get no call. Driving the target's onLoadFailed should give REASON_LOAD_FAILED to the result type and nothing to the plain type, with no exception when the callback is null. A 600 by 380 bitmap should still give about 0.633 and no failure call. Finally, a lambda passed as the callback should still compile, which guards the single-method shape of the original interface.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. These report an image's height-to-width ratio, either from a "size" query
  * parameter or by loading the bitmap through Glide, and can add a resize parameter to certain
- * URLs. They also restart a Lottie animation and start a bitmap load whose result is ignored.
+ * URLs. A caller that opts in is also told when no ratio could be determined, and why. The helpers
+ * also restart a Lottie animation and start a bitmap load whose result is ignored.
  */
 package qualador.aihuishouapp.recycle.common;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,10 +27,17 @@
 
     /***
      * 加载获悉图片的横纵比 结果为异步回调
+     *
+     * 如果传入的是 {@link ImageAspectRatioResultCallBack}，得不到横纵比时也会收到通知；
+     * 传入普通的 {@link ImageAspectRatioCallBack} 时，得不到横纵比则没有任何回调
      */
     public static void loadImageAspectRatio(Context context,String url,final ImageAspectRatioCallBack callBack){
-        // An empty URL returns at once and the callback is never called.
-        if(TextUtils.isEmpty(url))return;
+        // An empty URL returns at once. A plain callback is never called; a result callback is told
+        // before this method returns.
+        if(TextUtils.isEmpty(url)){
+            notifyRatioFailed(callBack, ImageAspectRatioResultCallBack.REASON_EMPTY_URL);
+            return;
+        }
         // If the URL already states its size, the ratio is reported synchronously and nothing is
         // loaded.
         float ratio = getImageAspectRatio(url);
@@ -36,8 +45,8 @@
             callBack.onRatioReady(ratio);
             return;
         }
-        // Otherwise Glide downloads the full bitmap, and the callback runs later, only if loading
-        // succeeds.
+        // Otherwise Glide downloads the full bitmap, and the callback runs later. A plain callback
+        // runs only if loading succeeds; a result callback also hears about a failed load.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -49,7 +58,17 @@
                         if(w > 0 && callBack != null){
                             // The ratio is height over width: a 600 by 380 bitmap gives 0.633.
                             callBack.onRatioReady((float) h/w);
+                        }else{
+                            // Without a width there is no ratio to report.
+                            notifyRatioFailed(callBack, ImageAspectRatioResultCallBack.REASON_INVALID_SIZE);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Download errors and decoding errors both end up here.
+                        notifyRatioFailed(callBack, ImageAspectRatioResultCallBack.REASON_LOAD_FAILED);
                     }
                 });
     }
@@ -61,6 +80,16 @@
 
     public static void getAspectRatio(Context context, String url, ImageAspectRatioCallBack callBack) {
         loadImageAspectRatio(context, url, callBack);
+    }
+
+    /***
+     * 通知调用方未能得到横纵比
+     */
+    private static void notifyRatioFailed(ImageAspectRatioCallBack callBack, int reason) {
+        // Only callbacks that opted in are told. A plain callback, or null, is left alone.
+        if(callBack instanceof ImageAspectRatioResultCallBack){
+            ((ImageAspectRatioResultCallBack) callBack).onRatioFailed(reason);
+        }
     }
 
     /***
@@ -138,4 +167,34 @@
     public interface ImageAspectRatioCallBack{
         void onRatioReady(float ratio);
     }
+
+    /***
+     * 图片横纵比回调接口，得不到横纵比时也会通知
+     *
+     * It can be passed wherever an {@link ImageAspectRatioCallBack} is accepted. It is a separate
+     * type so that the plain callback keeps a single method and can still be written as a lambda.
+     */
+    public interface ImageAspectRatioResultCallBack extends ImageAspectRatioCallBack{
+
+        /** The URL was null or empty, so nothing was loaded. */
+        int REASON_EMPTY_URL = 1;
+
+        /** The image could not be downloaded or decoded. */
+        int REASON_LOAD_FAILED = 2;
+
+        /** The image was loaded, but it has no usable width. */
+        int REASON_INVALID_SIZE = 3;
+
+        /***
+         * 未能得到横纵比
+         *
+         * For REASON_EMPTY_URL this runs synchronously, before the request method returns. The
+         * other reasons arrive later, like an ordinary load result. REASON_LOAD_FAILED is not
+         * necessarily final: if Glide restarts the request, another call to this method or to
+         * onRatioReady can follow.
+         *
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onRatioFailed(int reason);
+    }
 }
